The motor release handling on the four-motor control panel is clumsy and leaves the bed in an inconsistent state. Releasing any motor button sends the stop command twice. Stop halts every motor, yet only the released button's own group returns to its normal image. So with two fingers down, a group can stay highlighted while its motor is already stopped.

Worse, if the panel leaves the screen while a motor button is held, the motor may never be told to stop.

Release should send one stop and clear whatever is highlighted. Leaving the screen mid-press should stop the motor.

Today onTouch works in two halves. On ACTION_DOWN it maps the view's tag to a press code in the range 0 to 16. A second switch then sends the command and, for codes 0 to 9, paints the matching group layout with a hover drawable. On ACTION_UP or ACTION_CANCEL it maps the tag again, this time to a separate set of release codes in which union and headtilt are swapped. For the motor tags it sends motorBaseUri plus "stop" and restores that group's normal drawable. Then, unconditionally after that switch, it sends stop once more. A motor release therefore sends stop twice, and a preset or light release sends it once.

The double stop is plain redundancy. The release switch and the unconditional line both send exactly the same URI. More important is a mismatch in what the stop means. Stop is one command, motorBaseUri plus "stop", and carries no motor name, so it presumably halts whatever is moving. The release path, though, repaints only the layout belonging to the released button.

A concrete case shows the gap. Hold headup, so headLayout gets the headup hover image, then press footup with a second finger, so footLayout gets the footup hover image. Release footup. Today that sends stop twice and sets footLayout back to position_btn_foot_normal, but headLayout keeps its hover image although the stop just halted the head motor too. The screen now claims a movement that is not happening. Releasing headup later sends two more stops and finally restores the head image.

The second weakness is the lifecycle. The only thing that ends a motor movement is the release branch of onTouch. If the fragment is paused while a finger is still on a motor button, the button may never see its ACTION_UP or ACTION_CANCEL. Examples are an incoming call, the home button, or the hosting activity swapping the page. In that case no stop is ever sent, and a bed motor that keeps running because the app went to the background is the worst outcome this panel can produce. The fragment has an onResume override but nothing for onPause.

The fix I want rests on one observation: because stop is global, the fragment only needs to remember which group is currently highlighted, not which button was pressed. I add a single field, heldLayout, holding the group layout that currently shows a hover image, or null.

A press of any motor button (press codes 0 to 9) first restores whatever was highlighted. The existing dispatch case then paints its own layout and records it in heldLayout. Any release, whether of a motor, preset or light button, sends exactly one stop and restores the held layout. That keeps the screen in step with the bed: after a stop nothing is highlighted, and while a motor runs exactly one group is.

Restoring needs the normal drawable for a given layout. I put that in a small helper, restoreHeldLayout, which compares heldLayout by identity against headLayout, footLayout, headtiltLayout, unionLayout and lumbarLayout. It sets the matching normal drawable (position_btn_head_normal, position_btn_foot_normal, position_btn_headtilt_normal, position_btn_hf_normal, position_btn_lumbar_normal) and then clears the field. It sends nothing itself. Callers decide whether a stop goes out.

onPause then becomes short. If heldLayout is not null, it sends one stop and calls the helper, then hands on to super.onPause. If a cancel already arrived, heldLayout is null and no extra stop is sent.

I considered a fuller rewrite into a table that binds each motor button to its layout, hover and normal drawable through a map. That would also retire the two numeric switches. But it means rebuilding initView and the whole press side. The release-code switch with its swapped union and headtilt numbering is what actually carries the bug, and it disappears entirely here, because the release no longer needs to know which motor it was.

I also thought about keeping per-button release handling and just deleting the trailing stop. That fixes the double send but still leaves a stale hover image after a two-finger sequence, and still does nothing on pause. Deleting the per-motor stop and keeping the trailing one is the right half to keep, because presets and light must go on sending their single stop on release exactly as today.

With the release codes gone, the local event_up, initialised to 9 at the top of onTouch and only ever used in the release branch, has no reader left, so it goes. The press-side tag switch and event_down stay as they are, including the -1 meaning "send nothing". The guard before the dispatch switch checks event_down >= 0 && event_down <= 9, so presets (10 to 15), the light (16) and an unmatched tag (-1) never clear the highlight on press. A preset pressed while a motor is held therefore leaves that motor's image alone until some release sends stop.

Some edge cases follow from the identity comparison. If the view is recreated, initView assigns fresh layout objects. A heldLayout still pointing at the old view would then match none of them, so the helper just forgets it without touching anything. In practice onPause will already have cleared it before the view is torn down. Pressing the same group's other button, say headdown while headup is held, restores head normal and immediately paints headdown hover, which is the right final state.

Releasing a preset or the light now also restores any highlighted group. That is correct, since the stop it already sent halts the motor. That stop and its once-per-release count are unchanged for those buttons.

For the two-finger example the new behaviour reads as follows. Pressing footup restores head normal and paints foot hover. Releasing footup sends one stop and sets foot normal. Releasing headup later sends one stop and repaints nothing. A single motor press and release, say lumbardown, now gives the lumbardown command, lumbarLayout with position_btn_lumbardown_hover, then on release a single stop and position_btn_lumbar_normal, where today it gave two stops.

The comments have to follow. The class header describes onTouch reading the tag twice and restoring "the layout's normal image", so it should describe one stop per release plus the onPause stop. The initView javadoc should also mention that a new motor group needs a branch in the restore helper as well as its cases in onTouch.

A test, probably alongside the existing fragment tests, should pin down three things. A motor release produces exactly one stop URI. A pause while a motor button is down produces one stop, and a pause with nothing held produces none. A second motor press restores the first group's normal background.

@@ -2,9 +2,10 @@
  * Shows a bed control panel with five motor groups (head, foot, union, headtilt and lumbar), six
  * preset buttons and a light button, and converts touches into command URIs passed to
  * onButtonPressed from ControlBaseFragment. initView binds each control, stores a string tag on it
- * and registers this fragment as its touch listener. onTouch reads that tag twice: once on press,
- * to send the matching command and highlight the group's layout, and again on release or cancel,
- * to send stop and restore the layout's normal image. The command URIs are built from
+ * and registers this fragment as its touch listener. onTouch reads that tag on press, to send the
+ * matching command and highlight the group's layout; on release or cancel it sends one stop and
+ * restores whichever group is highlighted. onPause does the same while a motor button is held, as
+ * the button may never see its release. The command URIs are built from
  * motorBaseUri, memoryBaseUri or lightBaseUri plus a suffix.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
@@ -55,6 +56,10 @@
     ViewGroup lumbarLayout;
     ViewGroup headtiltLayout;
     ViewGroup unionLayout;
+    /**
+     * Motor group currently shown with a hover image, or null when no motor button is held.
+     */
+    ViewGroup heldLayout;
 
 
     @Override
@@ -77,6 +82,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A held motor button may get no release once the panel leaves the screen, so the motor is
+     * stopped here and its group shown normal again.
+     */
+    @Override
+    public void onPause() {
+        if (heldLayout != null) {
+            onButtonPressed(Uri.parse(motorBaseUri +"stop"));
+            restoreHeldLayout();
+        }
+        super.onPause();
+    }
     /**
      * Left empty: nothing in this panel reflects remote status, and backgrounds change only in
      * onTouch.
@@ -88,10 +106,29 @@
 
 
     /**
+     * Puts the highlighted motor group back to its normal image and forgets it. Sends no command;
+     * callers send stop themselves when the motor has to halt.
+     */
+    private void restoreHeldLayout() {
+        if (heldLayout == headLayout) {
+            headLayout.setBackgroundResource(R.drawable.position_btn_head_normal);
+        } else if (heldLayout == footLayout) {
+            footLayout.setBackgroundResource(R.drawable.position_btn_foot_normal);
+        } else if (heldLayout == headtiltLayout) {
+            headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtilt_normal);
+        } else if (heldLayout == unionLayout) {
+            unionLayout.setBackgroundResource(R.drawable.position_btn_hf_normal);
+        } else if (heldLayout == lumbarLayout) {
+            lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbar_normal);
+        }
+        heldLayout = null;
+    }
+
+    /**
      * Looks up every control by id, tags it with the literal that onTouch matches, and makes this
      * fragment its touch listener. Adding a control means adding its tag here and a case in both
-     * switches of onTouch; otherwise its press does nothing and its release only sends the shared
-     * stop.
+     * switches of onTouch, and a new motor group also needs a branch in restoreHeldLayout;
+     * otherwise its press does nothing and its release only sends the shared stop.
      */
     private void initView(View mView) {
         lightBtn = (ImageButton) mView.findViewById(R.id.position_four_btn_light);
@@ -160,7 +197,6 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int event_up = 9;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // -1 marks an unmatched tag; the dispatch switch has no -1 case, so such a press sends
             // nothing.
@@ -188,20 +224,24 @@
                 case "light":event_down=16;break;
 
             }
+            // A new motor press replaces whichever group is still highlighted.
+            if (event_down >= 0 && event_down <= 9) {
+                restoreHeldLayout();
+            }
             switch (event_down){
-                // Motor presses send motorBaseUri + tag and show the pair's hover image. For
-                // example, lumbardown gives 9, sends motorBaseUri + "lumbardown" and paints
-                // lumbarLayout with the lumbardown hover drawable.
-                case 0:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headLayout.setBackgroundResource(R.drawable.position_btn_headup_hover);break;
-                case 1:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headLayout.setBackgroundResource(R.drawable.position_btn_headdown_hover);break;
-                case 2:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));footLayout.setBackgroundResource(R.drawable.position_btn_footup_hover);break;
-                case 3:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));footLayout.setBackgroundResource(R.drawable.position_btn_footdown_hover);break;
-                case 4:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));unionLayout.setBackgroundResource(R.drawable.position_btn_hfup_hover);break;
-                case 5:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));unionLayout.setBackgroundResource(R.drawable.position_btn_hfdown_hover);break;
-                case 6:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtiltup_hover);break;
-                case 7:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtiltdown_hover);break;
-                case 8:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbarup_hover);break;
-                case 9:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbardown_hover);break;
+                // Motor presses send motorBaseUri + tag, show the pair's hover image and remember
+                // the group as held. For example, lumbardown gives 9, sends motorBaseUri +
+                // "lumbardown" and paints lumbarLayout with the lumbardown hover drawable.
+                case 0:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headLayout.setBackgroundResource(R.drawable.position_btn_headup_hover);heldLayout=headLayout;break;
+                case 1:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headLayout.setBackgroundResource(R.drawable.position_btn_headdown_hover);heldLayout=headLayout;break;
+                case 2:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));footLayout.setBackgroundResource(R.drawable.position_btn_footup_hover);heldLayout=footLayout;break;
+                case 3:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));footLayout.setBackgroundResource(R.drawable.position_btn_footdown_hover);heldLayout=footLayout;break;
+                case 4:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));unionLayout.setBackgroundResource(R.drawable.position_btn_hfup_hover);heldLayout=unionLayout;break;
+                case 5:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));unionLayout.setBackgroundResource(R.drawable.position_btn_hfdown_hover);heldLayout=unionLayout;break;
+                case 6:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtiltup_hover);heldLayout=headtiltLayout;break;
+                case 7:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtiltdown_hover);heldLayout=headtiltLayout;break;
+                case 8:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbarup_hover);heldLayout=lumbarLayout;break;
+                case 9:onButtonPressed(Uri.parse(motorBaseUri+v.getTag()));lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbardown_hover);heldLayout=lumbarLayout;break;
                 // Presets send memoryBaseUri + tag and change no background.
                 case 10:onButtonPressed(Uri.parse(memoryBaseUri+v.getTag()));break;
                 case 11:onButtonPressed(Uri.parse(memoryBaseUri+v.getTag()));break;
@@ -216,40 +256,10 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             Log.e("232","松开"+v.getTag());
-            // Release codes group each up/down pair into two adjacent values that share one case:
-            // head 0-1, foot 2-3, headtilt 4-5, union 6-7 and lumbar 8-9. Union and headtilt are
-            // swapped compared with the press codes. Every other tag becomes -1.
-            switch ((String)v.getTag()){
-                case "headup":event_up=0;break;
-                case "headdown":event_up=1;break;
-                case "footup":event_up=2;break;
-                case "footdown":event_up=3;break;
-                case "unionup":event_up=6;break;
-                case "uniondown":event_up=7;break;
-                case "headtiltup":event_up=4;break;
-                case "headtiltdown":event_up=5;break;
-                case "lumbarup":event_up=8;break;
-                case "lumbardown":event_up=9;break;
-                default:event_up=-1;break;
-            }
-
-            // Example: releasing headtiltup gives 4, which shares the case with 5, sends stop and
-            // sets headtiltLayout back to its normal drawable.
-            switch (event_up){
-                case 0:
-                case 1:onButtonPressed(Uri.parse(motorBaseUri +"stop"));headLayout.setBackgroundResource(R.drawable.position_btn_head_normal);break;
-                case 2:
-                case 3:onButtonPressed(Uri.parse(motorBaseUri +"stop"));footLayout.setBackgroundResource(R.drawable.position_btn_foot_normal);break;
-                case 4:
-                case 5:onButtonPressed(Uri.parse(motorBaseUri +"stop"));headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtilt_normal);break;
-                case 6:
-                case 7:onButtonPressed(Uri.parse(motorBaseUri +"stop"));unionLayout.setBackgroundResource(R.drawable.position_btn_hf_normal);break;
-                case 8:
-                case 9:onButtonPressed(Uri.parse(motorBaseUri +"stop"));lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbar_normal);break;
-            }
-            // Sent after the switch whatever the tag, so releasing a motor button sends stop
-            // twice, while releasing a preset or light button sends one stop.
+            // Stop carries no motor name, so every release, motor, preset or light alike, sends
+            // it once and puts whichever group is highlighted back to its normal image.
             onButtonPressed(Uri.parse(motorBaseUri +"stop"));
+            restoreHeldLayout();
         }
 
         return false;
